The stat event for an HTTP call says almost nothing about how the call got its connection. When the first address times out and the second works, the stamps of the failed attempt are overwritten. TLS time is never measured, and a reused connection looks the same as missing data. The event already has a connectionDetails field, but nothing we record reaches it. Please fill it with a bounded JSON description of the connect attempts, including time, TLS and failure, and of the connection finally used. The other event fields must keep their present values, and calls that never touch a connection should leave the field alone.

The listener gets a callback for every step of connection setup, but it keeps very little of it. connectStart stores one stamp and connectEnd or connectFailed stores another, both in single slots of the per-call record. secureConnectStart, secureConnectEnd and connectionAcquired only call super. The comment in connectFailed already admits the consequence: later callbacks overwrite both stamps, so only the last attempt's time survives.

A call can legitimately connect more than once. OkHttp moves on to the next address when one fails, may try the same address again with a different TLS configuration, and can open another connection for a redirect. In all these cases the slow part is often the attempt that failed, and that is exactly the one whose stamps are lost.

Take a call that starts at 1000 ms. The first address starts connecting at 1020 and times out at 11020. The second starts at 11021, runs TLS from 11061 to 11141 and is connected at 11142. Under the present code the two stamps end as 11021 and 11142, a difference of 121 ms. The ten seconds spent on the dead address show up only as an unexplained part of totalCost.

With the new code the same call has an attemptCount of 2. The first entry has startOffset 20, cost 10000, result "failed", failedPhase "connect" and the failure class java.net.SocketTimeoutException. The second has startOffset 10021, cost 121, tlsCost 80 and result "connected". The lost ten seconds now belong to a specific address.

The second example is a call served by a pooled connection. No connect callback fires, so both stamps stay 0, and connectionAcquired keeps nothing. That cannot be told apart from a connect phase that went unrecorded. In the new form attemptCount is 0, acquiredCount and reusedCount are both 1, and the connection object carries its address, its protocol and reused set to true.

The destination is already there. fillCostDetail copies connectionDetails to the event when the record has a value, yet none of the connection callbacks ever supplies one. I therefore build the description at that point and leave the event schema alone. A value already present on the record still wins, so the existing route keeps its meaning.

One alternative is to add more single slots beside the existing stamps, for instance a TLS start and end. That would measure the handshake but would still forget every attempt except the last. Summing all attempts into the existing connect stamps would be worse, because it would silently change the meaning of numbers that are already reported. A small list of attempts keeps the old stamps exactly as they are and adds the missing history next to them.

I choose JSON through org.json because the platform ships it and it takes care of escaping. Its put method drops a key when the value is null, which suits optional parts such as the TLS version on a plain connection or the protocol on a failed one. JSONException is checked, so I catch it and leave the field unset. A reporting listener must not disturb the call it observes. Whether the consumer of the events expects some particular text in this field still has to be checked; today it receives nothing recorded by these callbacks.

The size needs a bound, since redirects and address fallback can add up. I keep the latest ten attempts and drop the oldest, because the last ones explain the outcome, while attemptCount still counts all of them. With twelve attempts the event says 12 and lists the final ten. For failures I store only the exception class name, since messages from certificate errors can run to many lines.

The phase of a failure follows from the TLS stamps. If TLS never began, the attempt failed while connecting, which includes any proxy tunnel. If it began without finishing, the phase is "tls". If it finished and the attempt still failed, the phase is "protocol". For a handshake that fails, tlsCost runs up to the end of the attempt, so a stalled handshake shows its time too. An attempt whose end callback never arrives is marked "unfinished" and has no cost.

Reuse needs some care, because connectionAcquired also fires right after a fresh connect. A flag is set when an attempt ends successfully and cleared at the next acquisition; an acquisition that finds it unset counts as reuse. For a call with redirects the connection object describes the latest acquisition, and the counters cover them all. In the same way resolvedAddressCount comes from the latest DNS lookup and is 0 when no lookup ran.

For the address I use the socket address's own toString. It contains the host and IP without causing a reverse lookup, works for an unresolved address behind a proxy, and needs no API level check like the one around getHostString. The host override in connectFailed stays as it is, because changing which host gets reported is a separate decision. The comment there does need correcting, since the time of earlier attempts is no longer lost.

The application's HTTP manager obtains its listeners from createEventListenerFactory, and that method and its result type do not change, so every client built with it gets the details automatically. The new fields on the record are transient, so anything that serialises the record through its getter probably sees the same fields as before. The callbacks of one call arrive in order, as the existing stamps already assume, so I add no locking. The JSON is also built for successful calls that sampling may later discard, which is a few small objects for each call.

Tests should drive the callbacks directly with a recording ApiLogger and parse the resulting text, as key order and slash escaping are the library's business. The cases worth pinning down are failure followed by success, a handshake that fails between its start and its end, a pooled connection, and more than ten attempts. One more should check that a call with neither an attempt nor an acquisition, such as a cached response, leaves the event's field untouched.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,12 +36,21 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Track http event for each request.
  */
 public class HttpEventLogListener extends EventListener {
   private static final Random random = new Random();
   /**
+   * Most connect attempts described in one event. The oldest are dropped first, because the latest
+   * ones explain how the call ended.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 10;
+  /**
    * Holds the raw stamps for this call only; each call gets its own listener and record.
    */
   private final ApiCostDetail apiCostDetail = new ApiCostDetail();
@@ -74,6 +84,73 @@
       builder.append(":").append(hostHeader);
     }
     return builder.toString();
+  }
+
+  /**
+   * Describes as a JSON object how the call got its connection. Returns null when the call neither
+   * tried to connect nor acquired a connection, as with a response served from the cache.
+   * attemptCount counts every attempt, while attempts holds at most MAX_CONNECT_ATTEMPTS of them.
+   */
+  @Nullable
+  private static String buildConnectionDetails(ApiCostDetail apiCostDetail) {
+    if (apiCostDetail.attemptCount == 0 && apiCostDetail.acquiredCount == 0) {
+      return null;
+    }
+    try {
+      JSONArray attempts = new JSONArray();
+      for (ConnectAttempt attempt : apiCostDetail.attempts) {
+        attempts.put(describeAttempt(attempt, apiCostDetail.startTime));
+      }
+
+      JSONObject details = new JSONObject();
+      details.put("resolvedAddressCount", apiCostDetail.resolvedAddressCount);
+      details.put("attemptCount", apiCostDetail.attemptCount);
+      details.put("attempts", attempts);
+      details.put("acquiredCount", apiCostDetail.acquiredCount);
+      details.put("reusedCount", apiCostDetail.reusedCount);
+      if (apiCostDetail.acquiredCount > 0) {
+        JSONObject connection = new JSONObject();
+        connection.put("address", apiCostDetail.acquiredAddress);
+        connection.put("protocol", apiCostDetail.acquiredProtocol);
+        connection.put("reused", apiCostDetail.acquiredReused);
+        details.put("connection", connection);
+      }
+      return details.toString();
+    } catch (JSONException ignored) {
+      // Details are optional, so the event is reported without them.
+      return null;
+    }
+  }
+
+  /**
+   * Times are in milliseconds, and startOffset is counted from the start of the call. Keys whose
+   * value is null are left out by JSONObject.put().
+   */
+  private static JSONObject describeAttempt(ConnectAttempt attempt, long callStartTime)
+      throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put("address", attempt.address);
+    json.put("proxy", attempt.proxyType);
+    json.put("startOffset", attempt.startTime - callStartTime);
+    json.put("result", attempt.result());
+    if (attempt.endTime != 0) {
+      json.put("cost", attempt.endTime - attempt.startTime);
+    }
+
+    // A handshake that failed has no end stamp of its own, so it lasts until the attempt ends.
+    long tlsEndTime = attempt.tlsEndTime != 0 ? attempt.tlsEndTime : attempt.endTime;
+    if (attempt.tlsStartTime != 0 && tlsEndTime != 0) {
+      json.put("tlsCost", tlsEndTime - attempt.tlsStartTime);
+    }
+    json.put("tlsVersion", attempt.tlsVersion);
+    json.put("cipherSuite", attempt.cipherSuite);
+    json.put("protocol", attempt.protocol);
+
+    if (attempt.failure != null) {
+      json.put("failedPhase", attempt.failedPhase());
+      json.put("failure", attempt.failure);
+    }
+    return json;
   }
 
   private static EventListener createListener(Call call) {
@@ -152,8 +229,13 @@
     apiCostDetailEvent.totalCost = SystemClock.elapsedRealtime() - apiCostDetail.startTime;
 
     apiCostDetailEvent.responseSummary = "statistics_event_listener";
-    if (apiCostDetail.connectionDetails != null) {
-      apiCostDetailEvent.connectionDetails = apiCostDetail.connectionDetails;
+    // Details already set on the record win over the ones built from the connection callbacks.
+    String connectionDetails = apiCostDetail.connectionDetails;
+    if (connectionDetails == null) {
+      connectionDetails = buildConnectionDetails(apiCostDetail);
+    }
+    if (connectionDetails != null) {
+      apiCostDetailEvent.connectionDetails = connectionDetails;
     }
 
     if (request != null && request.url() != null) {
@@ -284,17 +366,20 @@
   @Override
   public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     apiCostDetail.connectStartTime = SystemClock.elapsedRealtime();
+    apiCostDetail.beginAttempt(inetSocketAddress, proxy);
     super.connectStart(call, inetSocketAddress, proxy);
   }
 
   @Override
   public void secureConnectStart(Call call) {
+    apiCostDetail.beginTls();
     super.secureConnectStart(call);
   }
 
   @Override
   public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
     super.secureConnectEnd(call, handshake);
+    apiCostDetail.endTls(handshake);
   }
 
   @Override
@@ -302,6 +387,7 @@
       @Nullable Protocol protocol) {
     super.connectEnd(call, inetSocketAddress, proxy, protocol);
     apiCostDetail.connectEndTime = SystemClock.elapsedRealtime();
+    apiCostDetail.endAttempt(protocol, null);
   }
 
   @Override
@@ -312,15 +398,17 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       apiCostDetail.overriddenHost = inetSocketAddress.getHostString();
     }
-    // Each later connectStart and connect end overwrite both stamps, so only the last connect
-    // attempt's time is kept.
+    // Each later connectStart and connect end overwrite both stamps, so they describe only the
+    // last connect attempt. The time of earlier attempts is kept in the attempt list.
     apiCostDetail.connectEndTime = SystemClock.elapsedRealtime();
+    apiCostDetail.endAttempt(protocol, ioe);
     super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
   }
 
   @Override
   public void connectionAcquired(Call call, Connection connection) {
     super.connectionAcquired(call, connection);
+    apiCostDetail.acquire(connection);
   }
 
   @Override
@@ -332,6 +420,7 @@
   public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
     super.dnsEnd(call, domainName, inetAddressList);
     apiCostDetail.dnsEndTime = SystemClock.elapsedRealtime();
+    apiCostDetail.resolvedAddressCount = inetAddressList.size();
   }
 
   @Override
@@ -449,5 +538,131 @@
     long reservedTime5;
     long reservedTime6;
     String reservedText;
+
+    /**
+     * Connection history behind connectionDetails. It is transient because it is only working
+     * state for building that text.
+     */
+    final transient List<ConnectAttempt> attempts = new ArrayList<>();
+    /**
+     * The attempt between its start and end callbacks, or null when none is running.
+     */
+    transient ConnectAttempt currentAttempt;
+    transient int attemptCount;
+    /**
+     * Taken from the latest DNS lookup, 0 when no lookup finished.
+     */
+    transient int resolvedAddressCount;
+    /**
+     * True from a successful connect until the connection is acquired, which tells a new connection
+     * from a pooled one.
+     */
+    transient boolean freshConnection;
+    transient int acquiredCount;
+    transient int reusedCount;
+    transient String acquiredAddress;
+    transient String acquiredProtocol;
+    transient boolean acquiredReused;
+
+    /**
+     * Expects connectStartTime to be stamped already.
+     */
+    void beginAttempt(InetSocketAddress address, Proxy proxy) {
+      currentAttempt =
+          new ConnectAttempt(address.toString(), proxy.type().name(), connectStartTime);
+      attemptCount++;
+      if (attempts.size() >= MAX_CONNECT_ATTEMPTS) {
+        attempts.remove(0);
+      }
+      attempts.add(currentAttempt);
+    }
+
+    void beginTls() {
+      if (currentAttempt != null) {
+        currentAttempt.tlsStartTime = SystemClock.elapsedRealtime();
+      }
+    }
+
+    void endTls(@Nullable Handshake handshake) {
+      if (currentAttempt == null) {
+        return;
+      }
+      currentAttempt.tlsEndTime = SystemClock.elapsedRealtime();
+      if (handshake != null) {
+        currentAttempt.tlsVersion = handshake.tlsVersion().javaName();
+        currentAttempt.cipherSuite = handshake.cipherSuite().javaName();
+      }
+    }
+
+    /**
+     * Expects connectEndTime to be stamped already. A null failure means the attempt succeeded.
+     */
+    void endAttempt(@Nullable Protocol protocol, @Nullable IOException failure) {
+      if (currentAttempt == null) {
+        return;
+      }
+      currentAttempt.endTime = connectEndTime;
+      if (protocol != null) {
+        currentAttempt.protocol = protocol.toString();
+      }
+      if (failure != null) {
+        // Only the class name is kept, since messages can be very long.
+        currentAttempt.failure = failure.getClass().getName();
+      }
+      currentAttempt = null;
+      freshConnection = failure == null;
+    }
+
+    void acquire(Connection connection) {
+      acquiredCount++;
+      acquiredReused = !freshConnection;
+      if (acquiredReused) {
+        reusedCount++;
+      }
+      freshConnection = false;
+      acquiredAddress = connection.route().socketAddress().toString();
+      acquiredProtocol = connection.protocol().toString();
+    }
+  }
+
+  /**
+   * One connect attempt, from connectStart() to connectEnd() or connectFailed(). Stamps follow the
+   * same rules as in ApiCostDetail.
+   */
+  private static class ConnectAttempt {
+    final String address;
+    final String proxyType;
+    final long startTime;
+    long tlsStartTime;
+    long tlsEndTime;
+    long endTime;
+    String tlsVersion;
+    String cipherSuite;
+    String protocol;
+    String failure;
+
+    ConnectAttempt(String address, String proxyType, long startTime) {
+      this.address = address;
+      this.proxyType = proxyType;
+      this.startTime = startTime;
+    }
+
+    String result() {
+      if (endTime == 0) {
+        return "unfinished";
+      }
+      return failure != null ? "failed" : "connected";
+    }
+
+    /**
+     * "connect" covers everything before TLS begins, including a proxy tunnel. "protocol" is a
+     * failure after the handshake succeeded.
+     */
+    String failedPhase() {
+      if (tlsStartTime == 0) {
+        return "connect";
+      }
+      return tlsEndTime == 0 ? "tls" : "protocol";
+    }
   }
 }
